Filtering the country grid shows every country whose name contains the query, but nothing in a tile shows why it matched. Typing "ger" lists Niger beside Germany, and Niger can look like a mistake.

While a filter is active, the first occurrence of the query in each displayed name should be underlined, ignoring case just as the filter does. The underline must follow the query as it is typed, including on tiles that stay on screen, and those tiles should not flicker. A blank query or a newly submitted list shows plain names.

Today onBindViewHolder assigns country.name to the name view as plain text, and nothing at binding time knows that a filter is active. The query exists only as a local variable in performFiltering, where it decides which countries survive and is then forgotten. Because the match is a contains test, a hit can sit anywhere in the name, so the user has to find it unaided. The adapter is the right place to mark the hit, since it already owns both the matching rule and the text that each tile shows.

The first thing I need is the query that belongs to the list on screen. I keep it in highlightedQuery, with an empty string meaning that no filter is active. Binding then looks up that query in the name with indexOf and ignoreCase = true, which finds a hit exactly where the existing contains call with ignoreCase = true accepted one. The comparison goes character by character, so the matched span is always as long as the query. The query has to be trimmed in the same way in both places, because otherwise "  ger" would filter as "ger" but be searched for with its spaces. A small queryOf function inside the Filter therefore serves both performFiltering and publishResults.

The less obvious part is refreshing tiles that are already displayed. ListAdapter rebinds only what its diff reports as changed, and a country that survives from one query to the next is the same Country with the same contents. Going from "g" to "ger", Germany and Niger would both stay bound with only the "g" underlined. Storing the query and reading it while binding is therefore not enough. Whenever the query changes, I have to tell the RecyclerView that the remaining items need their names redrawn.

I considered making the query part of the diffed item, for example by wrapping each Country together with its query. That would change the adapter's type parameter and the list type that submitList accepts, which IptvCountriesActivity already calls with its own list. Calling notifyItemRangeChanged with a payload is smaller and leaves that call alone. The payload also matters for appearance: a change without one makes the default animator cross-fade the whole tile on each keystroke. With QUERY_CHANGED, the payload overload of onBindViewHolder resets only the name text, while an empty payload list still goes through the full bind.

Timing matters too, because the diff of two non-empty lists is computed in the background. If publishResults set highlightedQuery immediately, a tile of the old list scrolled into view before the diff finished would be bound with the new query. I set it in the commit callback of the two-argument ListAdapter.submitList instead, so the list and the query change together. If a newer submission overtakes an older one, the older callback does not run, which is what I want, because its query never belonged to a displayed list.

Both routes to the base class go through one private function, showCountries. The public submitList still records allCountries and passes its argument on as it is, including null, now with an empty query. A fresh list submitted during a filter is displayed in full today, and it stays that way, now explicitly without underlines. publishResults passes its subset and the trimmed query and does not touch allCountries, so the full list still survives filtering. The comment there describes a direct call to the superclass, so it has to be reworded.

Take a list holding Germany and Niger and the constraint "ger". At present both tiles appear with plain names. With the new code Germany is underlined from index 0 up to 3, and Niger from index 2 up to 5. Clearing the field gives an empty query, so the whole list returns, and the tiles that were already showing are rebound to plain text.

I use an underline rather than bold or a colour because the item layout probably sets its own weight and colour, and an underline stays visible with either. Only the first occurrence is marked, so "an" in Afghanistan underlines indices 4 and 5 and leaves the later "an" plain. One mark is enough to explain the match. If the query is not found in a name, the name is returned unchanged.

A test should check the span bounds for Germany and Niger with "ger" and with "  GER ". It should also go from "g" to "ger" and confirm that an already bound tile gets the longer underline. Finally, it should check that a blank constraint and a new submitList call both leave names without spans, and that filtering after a filter still searches the full list.

@@ -6,6 +6,9 @@
  */
 package com.pelvalix.mirroring.cast.tv.iptvmodule.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      */
     private var allCountries: List<Country> = emptyList()
 
+    /**
+     * Trimmed query behind the displayed list, underlined in each name; empty when the list is
+     * unfiltered.
+     */
+    private var highlightedQuery = ""
+
     class CountryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flag: TextView = view.findViewById<TextView>(R.id.countryFlag)!!
         val name: TextView = view.findViewById<TextView>(R.id.countryName)!!
@@ -38,7 +47,17 @@
 
     override fun submitList(list: List<Country>?) {
         allCountries = list ?: emptyList()
-        super.submitList(list)
+        showCountries(list, "")
+    }
+
+    private fun showCountries(list: List<Country>?, query: String) {
+        super.submitList(list) {
+            // The diff skips countries that stay in the list, so their names are refreshed here.
+            if (query != highlightedQuery) {
+                highlightedQuery = query
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder =
@@ -47,15 +66,32 @@
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
         val country = getItem(position)
         holder.flag.text = country.flag
-        holder.name.text = country.name
+        holder.name.text = underlineMatch(country.name)
         holder.itemView.setOnClickListener { onCountryClick(country) }
+    }
+
+    override fun onBindViewHolder(holder: CountryHolder, position: Int, payloads: MutableList<Any>) {
+        // QUERY_CHANGED is the only payload in use, and it affects nothing but the name.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.name.text = underlineMatch(getItem(position).name)
+    }
+
+    /** Underlines the first occurrence of highlightedQuery in name, ignoring case. */
+    private fun underlineMatch(name: CharSequence): CharSequence {
+        if (highlightedQuery.isEmpty()) return name
+        val start = name.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightedQuery.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank constraint gives the whole list. "  ger" trims to "ger" and matches
             // both Germany and Niger, ignoring case.
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             val matches = if (query.isEmpty()) allCountries
             else allCountries.filter { it.name.contains(query, ignoreCase = true) }
             return FilterResults().apply { values = matches; count = matches.size }
@@ -63,14 +99,19 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Goes straight to ListAdapter.submitList, bypassing this class's override, so a
-            // filtered subset never replaces allCountries. A missing or mistyped result shows an
-            // empty grid.
-            super@CountryAdapter.submitList(results?.values as? List<Country> ?: emptyList())
+            // Uses showCountries rather than this class's submitList, so a filtered subset never
+            // replaces allCountries. A missing or mistyped result shows an empty grid.
+            showCountries(results?.values as? List<Country> ?: emptyList(), queryOf(constraint))
         }
+
+        private fun queryOf(constraint: CharSequence?): String =
+            constraint?.toString()?.trim().orEmpty()
     }
 
     companion object {
+        /** Change payload for rows whose country is the same but whose underline may differ. */
+        private const val QUERY_CHANGED = "query_changed"
+
         private val DIFF = object : DiffUtil.ItemCallback<Country>() {
             // The same code means the same row, so DiffUtil can update a changed country in place
             // instead of removing and inserting it.
